A MessageDialog can be used only once. Calling show() a second time on the same instance crashes, because the inflated view still belongs to the first AlertDialog. The icon, title and text are fixed at construction, the close and negative buttons cannot be taken away again, and each repeated setPositiveButton call with an icon widens the button's end padding further. A flow that moves from a question to a result needs one dialog that can change all of this, on screen or between shows. Showing it again should close the earlier AlertDialog, whose own onDismiss still runs. Existing single-use callers must see no difference.

MessageDialog inflates one view in its constructor, and show() puts that same view into a newly built AlertDialog. The comment on the dialog field says that a second show() call replaces the reference, so the class presents itself as something that can be shown again. In practice it cannot, and the causes are spread over several methods.

The most serious cause is in show(). It passes the view to setView(view) without checking whether the view already sits in an earlier AlertDialog. Android allows a view only one parent, and a dismissed dialog does not release its content view. On the second call the platform therefore throws an IllegalStateException saying that the child already has a parent. The exception comes before the new value is assigned to dialog, so the field still refers to the old AlertDialog.

The second cause is that the constructor is the only place that writes the icon, title and text. A caller that wants to go from a question to a result has to look up R.id.textView_title and its neighbours itself. It also has to know that an empty title sets the title view to GONE. If a dialog starts with the title "" and the caller later writes "Ready" into that view, the text is there but stays hidden. This is a realistic start, since the default SMS app prompt in the chat screen is built with an empty title.

The third cause is in setPositiveButton. With an icon it adds the icon's intrinsic width to the current paddingEnd, and the current value may already contain the width from an earlier call. Take a button with 16 px of end padding and a 24 px icon. The first call gives 40 px, an identical second call gives 64 px, and a third call with iconRes 0 leaves 64 px although there is no icon left to balance.

For the crash I considered inflating a fresh view on every show(). That would lose everything the setters have already done to the view, and view is a public val that callers may hold. Keeping one view and moving it from the old AlertDialog to the new one fits the class much better, because the click listeners receive this@MessageDialog and not a particular AlertDialog. They keep working with whichever AlertDialog is current.

So show() first calls dismiss() on the previous AlertDialog, if there is one, and then removes the view from its parent. Both steps are needed. Without the dismissal, a dialog that is still open would stay on screen as an empty window, and without the removal setView would still lead to the same exception. On the first call dialog is null and the freshly inflated view has no parent, so neither step does anything and single-use callers get what they get today.

Dismissing a dialog that is still open runs the onDismiss passed to that earlier show() call. I think this is right, since that AlertDialog really does close, and silently dropping a callback would be harder to explain. The platform delivers the dismiss callback through a handler message, so on the main thread it arrives after the second show() has returned. If the earlier dialog is already closed, dismiss() does nothing and its callback does not run twice. The onCancel callback is not involved, because dismissing is not cancelling.

For the content I add setIcon, setTitle and setText, and the constructor calls them, so there is one code path for the first value and for later ones. They act on the live view, which means a caller can update a dialog that is on screen without calling show() again and without the flicker of closing one window and opening another. They return this, like the other setters.

The title needs some care. Today a non-empty title keeps whatever visibility the layout gives the view, and I do not want to replace that with a hard-coded VISIBLE. The constructor therefore reads the layout's visibility into titleVisibility before the first setTitle call, and setTitle chooses between GONE and that value. With "" the view is GONE, and a following "Ready" restores the layout's value. A dialog built with a non-empty title has the same visibility as before.

For the padding I considered remembering the button's original end padding and always computing from it. getPositiveButton() lets callers adjust the button directly, though, and a stored base would overwrite a padding they had set themselves. I store only the share that belongs to the icon, in positiveIconPadding, subtract it from the current padding and add the new share. The three calls from the example then give 40 px, 40 px and 16 px.

When the new share equals the old one, setPositiveButton leaves the padding alone. This covers the most common use, a call with iconRes 0 on a fresh dialog, as the translation download prompt and the sticker dialog make it. Those calls do not touch the padding today and will not touch it afterwards. A drawable that cannot be resolved still counts as 0, and a single call with an icon gives the same result as before.

A result step often has no use for the negative or close button that the question step had. I add hideNegativeButton and hideCloseButton next to the setters that make those buttons visible. They set GONE, so the button takes up no space, and clear the click listener, so no old action is kept alive. The layout probably starts both buttons as GONE, which would make the hide methods an exact return to the initial state, but this is worth checking in dialog_confirm. A later setNegativeButton or setCloseButton call brings the button back with a new action. The comment in setNegativeButton that claims sole control over the visibility has to be reworded, because it would no longer be true.

One thing still has to be checked outside this class. The button listeners probably both run the action and dismiss the dialog. If NavigationClickListener runs the action first and then dismisses messageDialog.dialog, an action that calls show() directly would have its new AlertDialog closed at once. If it dismisses first, showing again from an action works. Either way, no present caller is affected, since a second show() throws today. Changing the content from inside an action has the same dependency, as the update is visible only while the dialog stays open.

Tests should call show() twice on one instance, once with the first dialog still open and once after it has been dismissed. They should assert that nothing is thrown, that dialog refers to the second AlertDialog, and that the first onDismiss runs exactly once. A title test should go from "" to a text and back and compare the visibility each time. A padding test should repeat setPositiveButton with the same icon, then with iconRes 0, and expect the initial end padding at the end. It should also change the padding through getPositiveButton() between two calls and check that the change survives.

@@ -1,9 +1,10 @@
 /*
  * Builds a confirmation-style dialog from the dialog_confirm layout. The constructor inflates the
- * layout and fills in the icon, title and text. The chainable setters then change buttons, colours
- * or confetti on that same inflated view, and show() wraps the view in an AlertDialog and displays
- * it. The dialog field stays null until show() runs. The view field is typed Any, so each use
- * casts it to View.
+ * layout and fills in the icon, title and text. The chainable setters then change that content,
+ * the buttons, colours or confetti on that same inflated view, before or while it is on screen.
+ * show() wraps the view in an AlertDialog and displays it, and can run again on the same instance.
+ * The dialog field stays null until show() runs. The view field is typed Any, so each use casts it
+ * to View.
  */
 package app.dialog
 
@@ -12,6 +13,7 @@
 import android.content.Context
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewGroup
 import android.widget.Button
 import android.widget.ImageButton
 import android.widget.ImageView
@@ -46,10 +48,22 @@
      */
     val view: Any
     /**
-     * Null until show() runs. It then holds the AlertDialog from the latest show() call, and a
-     * second call replaces the reference.
+     * Null until show() runs. It then holds the AlertDialog from the latest show() call. A second
+     * call dismisses the earlier AlertDialog and replaces the reference.
      */
     var dialog: AlertDialog? = null
+
+    /**
+     * The visibility the layout gives the title view. setTitle returns to it when a non-empty
+     * title follows an empty one.
+     */
+    private val titleVisibility: Int
+
+    /**
+     * The share of the positive button's end padding that balances its current icon, in pixels.
+     * It is 0 while the button has no icon.
+     */
+    private var positiveIconPadding = 0
 
     constructor(context: Context, iconRes: Int, title: String, text: String) {
         // Initialize
@@ -57,26 +71,41 @@
             .from(context)
             .inflate(R.layout.dialog_confirm, null)
 
-        // Image
-        (view as View)
-            .findViewById<ImageView>(R.id.imageView)
-            .setImageResource(iconRes)
-
-        // Title
-        (view as View).findViewById<TextView>(R.id.textView_title).apply {
-            this.text = title
-            // An empty title collapses the title view with GONE, so no blank line remains above
-            // the text. A non-empty title keeps the visibility the layout gives it.
-            if (title.isEmpty()) {
-                visibility = View.GONE
-            }
-        }
+        // Read before setTitle can change it
+        titleVisibility = (view as View).findViewById<View>(R.id.textView_title).visibility
 
         // Content
-        (view as View).findViewById<TextView>(R.id.textView_text).text = text
+        setIcon(iconRes)
+        setTitle(title)
+        setText(text)
 
         // Root click listener
         (view as View).findViewById<View>(R.id.layout_root).setOnClickListener(ActionClickListener2(this, 0))
+    }
+
+    fun setIcon(@DrawableRes iconRes: Int): MessageDialog {
+        (view as View).findViewById<ImageView>(R.id.imageView).setImageResource(iconRes)
+
+        return this
+    }
+
+    /**
+     * An empty title collapses the title view with GONE, so no blank line remains above the text.
+     * A non-empty title gets the visibility the layout gives the view.
+     */
+    fun setTitle(title: String): MessageDialog {
+        (view as View).findViewById<TextView>(R.id.textView_title).apply {
+            text = title
+            visibility = if (title.isEmpty()) View.GONE else titleVisibility
+        }
+
+        return this
+    }
+
+    fun setText(text: String): MessageDialog {
+        (view as View).findViewById<TextView>(R.id.textView_text).text = text
+
+        return this
     }
 
     /**
@@ -128,6 +157,19 @@
     }
 
     /**
+     * Takes the close button away again and drops its action. A later setCloseButton call brings
+     * it back.
+     */
+    fun hideCloseButton(): MessageDialog {
+        (view as View).findViewById<ImageButton>(R.id.button_close).apply {
+            visibility = View.GONE
+            setOnClickListener(null)
+        }
+
+        return this
+    }
+
+    /**
      * Unlike setNegativeButton, this never changes the button's visibility, so it keeps whatever
      * the layout sets.
      */
@@ -138,12 +180,18 @@
             .apply {
                 this.text = text
                 setCompoundDrawablesRelativeWithIntrinsicBounds(iconRes, 0, 0, 0)
-                if (iconRes != 0) {
-                    // With an icon, the end padding grows by the icon's intrinsic width to balance
-                    // the start drawable. For example, a 24 px icon and 16 px end padding give 40
-                    // px. If the drawable can't be resolved, 0 is added.
-                    setPaddingRelative(paddingStart, paddingTop, (ResourcesCompat.getDrawable((view as View).context.resources, iconRes, null)?.intrinsicWidth
-                        ?: 0) + paddingEnd, paddingBottom)
+                // With an icon, the end padding grows by the icon's intrinsic width to balance the
+                // start drawable. For example, a 24 px icon and 16 px end padding give 40 px.
+                // Without an icon, or if the drawable can't be resolved, the share is 0.
+                val iconPadding = if (iconRes != 0) {
+                    ResourcesCompat.getDrawable((view as View).context.resources, iconRes, null)?.intrinsicWidth ?: 0
+                } else {
+                    0
+                }
+                // The share from an earlier call is taken off, so repeated calls don't add up.
+                if (iconPadding != positiveIconPadding) {
+                    setPaddingRelative(paddingStart, paddingTop, paddingEnd - positiveIconPadding + iconPadding, paddingBottom)
+                    positiveIconPadding = iconPadding
                 }
                 setOnClickListener(NavigationClickListener(this@MessageDialog, action, 0))
             }
@@ -159,9 +207,22 @@
                 text = title
                 setCompoundDrawablesRelativeWithIntrinsicBounds(iconRes, 0, 0, 0)
                 setOnClickListener(ChatActionClickListener(this@MessageDialog, action, 0))
-                // This is the only place the negative button's visibility is set.
+                // This is the only place that makes the negative button visible.
                 visibility = View.VISIBLE
             }
+
+        return this
+    }
+
+    /**
+     * Takes the negative button away again and drops its action. A later setNegativeButton call
+     * brings it back.
+     */
+    fun hideNegativeButton(): MessageDialog {
+        (view as View).findViewById<Button>(R.id.button_negative).apply {
+            visibility = View.GONE
+            setOnClickListener(null)
+        }
 
         return this
     }
@@ -173,13 +234,23 @@
         return this
     }
 
+    /**
+     * Can be called again on the same instance. An AlertDialog that is still open from the previous
+     * call is dismissed first, which runs the onDismiss given to that call.
+     */
     fun show(
         onDismiss: (() -> Unit)? = null,
         onCancel: (() -> Unit)? = null,
     ): MessageDialog {
+        // A view can have only one parent, and a dismissed dialog keeps its content view, so the
+        // view is taken out of the previous AlertDialog here.
+        dialog?.dismiss()
+        val content = view as View
+        (content.parent as? ViewGroup)?.removeView(content)
+
         // Builds and displays the dialog around the already-configured view with the translucent
-        // theme. The dismiss and cancel callbacks may each be null and are wrapped in listener
-        // objects.
+        // theme. The dismiss and cancel callbacks may each be null, are wrapped in listener objects
+        // and belong to this AlertDialog only.
         dialog = AlertDialog
             .Builder((view as View).context, R.style.AppTheme_Translucent)
             .setView(view)
